When a video download finishes, the result is always treated as a success, even if the file on disk is missing or has zero bytes. In that case the task row is updated to point at an unusable file, "saveSuccess" is reported with a length of zero, and the callback hears an empty message as if nothing went wrong. A finished download with no content should be handled like a failed one. It should be reported as "saveFail" with a clear message, the empty file should be cleaned up, and the task should keep its previous video path. Real downloads should behave exactly as they do today.

Today `onFinished` measures the downloaded file with `FileUtils.getFileLength(videoPath)`, but it uses the number only to build the report string. Whatever the length is, the code reports "saveSuccess", writes `videoPath` onto the task, and updates the task through `DaoMigrationHelper.daoSession.taskDao`. It then calls `onSaveFail("")` on the callback, and the empty string signals success. So a download that closes cleanly but leaves nothing on disk gets saved as a playable video. The length is already computed, so nothing new is needed to detect this case. It just has to be acted on.

I want a non-positive length to take the failure route. That means a "saveFail" report, the callback told with a real message, and no change to the task. The check compares against `0L` with `<=` instead of `==`. I don't know what `getFileLength` returns for a path that doesn't exist, and it may well return a negative sentinel. A missing file is just as unusable as an empty one, so both are covered.

The failure path already exists in `onFailed`. It builds "&way=queryVideoSchedule&msg=" plus the escaped message plus "&url=", hands that to `appendAndReport` under the tag with "saveFail", and then notifies the callback. I don't want to copy that block into `onFinished`, because the two copies could drift apart. I'll move the body into a private `reportFailure(String message)` and have both `onFailed` and the new check call it. `onFailed` keeps its signature because it implements `FileUtils.DownloadListener`. Its `param` argument was never used and still isn't. The existing comment about escaping the message before it joins the report stays accurate, since it now covers both sources of failure.

I'm deliberately keeping the report format for this case the same as for a download error. I could add a separate event name or a fileLength field to the failure report. But whatever collects these reports probably parses the existing "saveFail" shape, and I don't want to change what it receives. Only the message text differs. It comes from a private constant, "downloaded video file is empty", which goes through `PlaybackStats.escape` like any other message.

The empty file itself should not stay behind. It sits at the path the download wrote to, and a later listing or retry might mistake it for a finished video. A small static helper builds a `java.io.File` from the path and deletes it only if it is a regular file, so it never touches a directory. If the path is null it does nothing. The delete is best effort. If it fails, the file stays where it is, and I don't raise an error, because the failure has already been reported. This needs a `java.io.File` import. It is standard library, so it adds no new dependency.

The order inside the check matters. The file is deleted and the failure reported before the `return`, and all of that happens before `this.task.videoPath` is assigned. The task therefore keeps whatever path it had before, and the database row is not written. That also means the DAO session is not opened lazily in this case, which is harmless. The next successful save opens it as before.

Two examples. Suppose a download finishes at "/data/v/a.mp4" and the file has 0 bytes. Today the report is built from "&fileLength=0&url=" and sent as "saveSuccess", the task row gets that path, and the callback receives "". After the change, the file is deleted and the report is built from "&way=queryVideoSchedule&msg=" plus the escaped empty-file message plus "&url=" and sent as "saveFail". The callback receives "downloaded video file is empty" and the task row is left alone. If the same download produces 1048576 bytes instead, the check is false and everything runs exactly as it does now, including the "&fileLength=1048576&url=" report, the stored path, the update, and `onSaveFail("")`.

The only caller constructs the listener as `new VideoDownloadCallback(entity, callback, url)`, so the tag is the download URL. The constructor and the public fields stay as they are, so that call still compiles and behaves the same. What the caller will notice is that its callback can now receive a non-empty message after a download that technically finished, and that an empty file no longer ends up stored on the task. The header comment currently says every finished download is reported as "saveSuccess" and stored, which will no longer be true, so I'll rewrite it to describe the length check and the fact that a failure leaves the row untouched.

A test should cover both branches. With a stubbed length of 0 or -1, it should check for a "saveFail" report, a callback message equal to the constant, an unchanged `task.videoPath`, no DAO update, and a deleted file. With a positive length it should check for the unchanged success sequence. A third case should pass a null path and confirm that the helper neither throws nor deletes anything.

@@ -1,8 +1,11 @@
 /*
- * Listens for the download of a task's video and records the outcome. On success it measures the
- * file, reports "saveSuccess" under the tag, stores the path on the task and updates the task's
- * database row. On failure it reports "saveFail" with the escaped message. In both cases the
- * optional SaveFailCallback is notified afterwards; a null callback is skipped.
+ * Listens for the download of a task's video and records the outcome. When the download finishes
+ * it measures the file; a missing or empty file is treated as a failure and deleted. A file with
+ * content is reported as "saveSuccess" under the tag, its path is stored on the task and the
+ * task's database row is updated. On failure, whether signalled by the download or found by the
+ * length check, it reports "saveFail" with the escaped message and leaves the task's row as it
+ * was. In both cases the optional SaveFailCallback is notified afterwards; a null callback is
+ * skipped.
  */
 package com.tormetra.deepvideoAIgenerator.manage;
 
@@ -23,11 +26,16 @@
 
 import app.AppLifecycleManager;
 
+import java.io.File;
+
 public final class VideoDownloadCallback implements FileUtils.DownloadListener {
 
    public final String tag;
    public final TaskEntity task;
    public final VideoManage.SaveFailCallback callback;
+
+   /** Message reported and passed on when a finished download left no bytes on disk. */
+   private static final String EMPTY_FILE_MESSAGE = "downloaded video file is empty";
 
 
    public VideoDownloadCallback(final TaskEntity task, final VideoManage.SaveFailCallback callback, final String tag) {
@@ -39,6 +47,14 @@
    @Override
    public final void onFinished(final String videoPath) {
       long fileLength = FileUtils.getFileLength(videoPath);
+      // A download that ends without bytes on disk cannot be played back, so it is handled as a
+      // failure: the empty file is dropped and the task keeps its previous path and row.
+      if(fileLength <= 0L) {
+         discardEmptyFile(videoPath);
+         this.reportFailure(EMPTY_FILE_MESSAGE);
+         return;
+      }
+
       Application application = AppLifecycleManager.application;
       StringBuilder builder = StringAndConfigHelper.buildLongString("&fileLength=", fileLength, "&url=");
       // The report starts from "&fileLength=<bytes>&url=" and is finished and sent by
@@ -63,6 +79,11 @@
 
    @Override
    public final void onFailed(final String message, final FileDownParam param) {
+      this.reportFailure(message);
+   }
+
+   /** Sends the "saveFail" report for the message and passes the message to the callback. */
+   private void reportFailure(final String message) {
       Application application = AppLifecycleManager.application;
       // The failure message is passed through PlaybackStats.escape before it joins the &-separated
       // report string that appendAndReport completes.
@@ -75,4 +96,16 @@
       }
 
    }
+
+   /** Removes the empty file a finished download left behind; a failed delete is ignored. */
+   private static void discardEmptyFile(final String videoPath) {
+      if(videoPath == null) {
+         return;
+      }
+
+      File file = new File(videoPath);
+      if(file.isFile()) {
+         file.delete();
+      }
+   }
 }
